The long-press menu wires its copy, delete and multi-select buttons with three near-identical click listeners. Each one closes the menu and then calls its callback. Keep that rule in one place so the buttons cannot drift apart, and so a future menu entry cannot forget the dismiss or the null check.

Today onActivityCreated attaches three anonymous View.OnClickListener instances, one each to btn_copy, btn_delete and btn_multiple. Every body has the same shape: call dismiss(), then, if mCallBack is not null, call onCopy, onDelete or onMultiple. The only thing that differs is which CallBack method runs. Three copies of the same two-step rule cost about twenty lines. They also make it easy for a later change to dismiss in one branch but not another, or to drop the null guard.

I want one listener, held in a private field, that does the shared part once. It calls dismiss(), returns early when mCallBack is null, and then picks the callback from v.getId(). The three buttons all get that field. I considered having the dialog itself implement View.OnClickListener. That would add a public onClick to the fragment's surface, which callers have no reason to see, so a private field is the narrower choice. I also use an if/else chain on the ids rather than a switch. That choice does not depend on the R ids being compile-time constants, which is not guaranteed if the module is ever built as a library.

Behaviour must not change. The order stays dismiss first, then the callback. The callback is still read when the click happens, not when the field is created, so a setCallBack call made after construction, as ChatAty and HomeVH do, is still honoured. For example, a tap on btn_delete with a callback set calls dismiss() and then onDelete() today, and it does exactly the same afterwards. A tap with no callback only dismisses, both before and after. An id that matches none of the three would only dismiss, but only those three buttons get the listener.

No comment becomes false, and no caller needs to change. The existing test helper clicks the buttons through the dialog's decor view. It should keep passing unchanged, and it is the right thing to rely on: each button must still close the dialog and reach its own callback method.

@@ -22,6 +22,24 @@
     public int role;
     private int[] mLocation;
     private CallBack mCallBack;
+    /**
+     * Shared by the menu buttons: closes the menu, then reports which entry was chosen.
+     */
+    private final View.OnClickListener mMenuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (mCallBack == null) return;
+            int id = v.getId();
+            if (id == R.id.btn_copy) {
+                mCallBack.onCopy();
+            } else if (id == R.id.btn_delete) {
+                mCallBack.onDelete();
+            } else if (id == R.id.btn_multiple) {
+                mCallBack.onMultiple();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,27 +121,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCallBack != null) mCallBack.onCopy();
-            }
-        });
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCallBack != null) mCallBack.onDelete();
-            }
-        });
-        findViewById(R.id.btn_multiple).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCallBack != null) mCallBack.onMultiple();
-            }
-        });
+        findViewById(R.id.btn_copy).setOnClickListener(mMenuClick);
+        findViewById(R.id.btn_delete).setOnClickListener(mMenuClick);
+        findViewById(R.id.btn_multiple).setOnClickListener(mMenuClick);
     }
 
     /**
